A status refresh currently trusts every reply it receives. The HTTP code is ignored, so an error reply clears the error flag and can wipe the review. A reply without a JSON object does the same. When two refreshes overlap, the slower one can also put an older status back over a newer one.

Error codes and replies that are not a JSON object should be reported as failures, with a message saying which it was and the last known status kept. The outcome of an overtaken refresh, success or failure, should never replace a newer one.

refreshStatus calls request, which returns a pair of status code and optional JSON body, and then reads only response.second. The code in response.first is never looked at. Everything that does not throw is therefore handled as a success, and the success path sets isError to false and reviewer to null.

That matters most for review. The other status fields fall back to prev when nothing was parsed, but review is assigned from status?.third?.second without a fallback. The existing comment says so: a missing review clears it. This is right for a real status reply, where no review means there is none. It is wrong for an error reply, which says nothing about the review at all.

Take a reply with code 503 and a null body while the flow holds a review and isError is true. Under the present lines, status and systems are both null, so stage, message, info, headline, goal and checkHeadline keep their values. However, review becomes null and isError becomes false. An observer sees a healthy quest that has just lost its review. With the new check, the same reply leaves review and the other status fields alone, keeps isError true and sets reviewer to "Quest status request failed with HTTP 503".

An error code with an object body is less predictable today, because the object goes to ForgeParser.parseStatus as if it were a status. What comes out depends on how the parser treats missing keys, which I would have to check. Checking the code before any parsing makes that question irrelevant. I accept 200 to 299 and reject the rest. A 200 whose body is an array, a primitive or absent is also rejected, with its own message, because it carries no status that could be merged.

The check belongs in refreshStatus and not in request. ForgePreviewTask and QuestCompleteTask call request for their own POST calls, and QuestCompleteTask keeps the result, so it probably inspects the code itself. If request threw on an error code, those callers would get an exception where they now get a pair. A small private function, statusBody, turns the pair's two parts into a JsonObject or throws an IOException. The existing catch for Exception then does the reporting, so there is still one failure path. Whether ForgeRequest already throws for some codes still has to be checked, but the check does no harm if it does.

The second weakness is ordering. StatusPollLoop refreshes on its own, while ForgePreviewTask refreshes after its POST, so two calls can probably be in flight together. Each one writes to the flow when its reply arrives, and state.update only makes the single write atomic. It does not know which request started first. A poll that began before the POST can therefore finish last and put the earlier stage back until another refresh corrects it.

To fix this I number each refresh when it starts and remember the number of the newest one whose outcome reached the flow. Suppose the poll is refresh 4 and the one after the POST is refresh 5, and 5 answers first. Today the flow shows the data from 5 and then the data from 4. With the numbers, 5 is written and appliedRefresh becomes 5. When 4 arrives, 4 is less than 5, so applyRefresh returns without touching the flow. If 4 arrives first, both are written in order, as they are now.

I compare with the last applied number and not with the last started number. With the latter, a refresh that is cancelled would block an older one that still has a good reply, since CancellationException is rethrown and nothing is written for it. A poll that is slower than its interval could also be discarded every time because a newer one had already started. Comparing with what was actually written avoids both cases.

A Mutex around the whole of refreshStatus would also order the writes, but a task would then wait for a slow poll before its own request could even start. The HTTP client's timeouts are long enough for that to be noticeable. Cancelling the older call is no better, because refreshStatus runs in the caller's coroutine and should not interfere with another caller. So I hold a plain lock only for the comparison and the write. Nothing suspends inside it, and parsing is finished before it is taken.

Failures have to go through the same gate as successes. Otherwise a late timeout from refresh 4 would set isError over the good status from refresh 5. The reverse also holds: if 5 fails first and 4 then succeeds, the error stays until the next successful refresh. I accept that, because the reply to 4 may predate the action that triggered 5, and clearing the error with it would hide that the newer attempt failed. The task classes also write the flow directly, and those writes carry no number, so this ordering covers refreshes only.

Once the body is known to be a JsonObject, the casts and the Triple that carried the check run, the preview run and the session string are no longer needed. I read them into named values, which makes the merge into headline, goal and checkHeadline easier to follow. Their fallbacks to prev stay, so a good reply without a "forge" object still keeps headline and goal. The signature of refreshStatus does not change, so the callers compile as before. The comments that describe a non-object body as a partial success have to be corrected.

A test should pin down a 503 with a null body and a 200 with an array body. Both must keep an existing review, set isError and give their own message. A 200 with an object that has no review must still clear it, so that the stricter check does not also change a valid reply. For ordering, two refreshes should be completed in reverse, once with an older success and once with an older failure, and the flow must hold the newer outcome both times. A cancelled newer refresh should not stop an older one from being written.

@@ -2,8 +2,10 @@
  * Holds the connection settings for one quest and a shared flow of its status. request runs one
  * HTTP call on the IO dispatcher and yields the status code with an optional JSON body.
  * refreshStatus fetches the systems status, parses it and merges it into the flow, turning
- * failures into an error flag and message. The task classes in this package call both and also
- * write the flow directly.
+ * failures into an error flag and message. An error code or a body that is not a JSON object
+ * counts as a failure too. When refreshes overlap, the outcome of one that a later refresh has
+ * overtaken is dropped. The task classes in this package call both and also write the flow
+ * directly.
  */
 package app.ui.forge
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 internal class QuestApiClient(
     @JvmField internal val baseUrl: String,
@@ -25,8 +29,8 @@
     @JvmField internal val scope: CoroutineScope,
 ) {
     /**
-     * Starts in stage "building" with no review, no error and no run data until the first refresh
-     * replaces it.
+     * Starts in stage "building" with no review, no error and no run data. The first good status
+     * reply replaces it; a failed refresh only sets the error flag and message.
      */
     @JvmField
     internal val state: MutableStateFlow<QuestionSet> = MutableStateFlow(
@@ -60,6 +64,15 @@
 
     @JvmField internal var job: Job? = null
 
+    // Numbers the refreshes in the order in which they start
+    private val refreshCounter = AtomicLong()
+
+    // Guards appliedRefresh together with the write to the flow that belongs to it
+    private val refreshLock = Any()
+
+    // Number of the newest refresh whose outcome reached the flow, 0 before the first one
+    private var appliedRefresh = 0L
+
     // HTTP client with a 15-second and a 60-second timeout
     @JvmField internal val httpClient: Y7.s_2 = Y7.r_2().let { builder ->
         builder.b(15L, TimeUnit.SECONDS)
@@ -75,27 +88,47 @@
         ForgeRequest(body, this, path, method, null) as suspend CoroutineScope.() -> Pair<Int, JsonElement?>,
     )
 
+    /**
+     * Returns the body of a status reply, or throws when the reply carries no usable status. The
+     * exception message ends up in the flow.
+     */
+    private fun statusBody(code: Int, body: JsonElement?): JsonObject {
+        if (code !in 200..299) {
+            throw IOException("Quest status request failed with HTTP $code")
+        }
+        return body as? JsonObject
+            ?: throw IOException("Quest status reply was not a JSON object")
+    }
+
+    /**
+     * Writes the outcome of refresh [number] to the flow, unless a refresh that started later has
+     * already written its own. The comparison is with the last applied refresh and not with the
+     * last started one, so a cancelled refresh never holds back an older one.
+     */
+    private fun applyRefresh(number: Long, change: (QuestionSet) -> QuestionSet) {
+        synchronized(refreshLock) {
+            if (number < appliedRefresh) return
+            appliedRefresh = number
+            state.update(change)
+        }
+    }
+
     suspend fun refreshStatus() {
+        val number = refreshCounter.incrementAndGet()
         try {
             val response = request("GET", "/system/quest/systems-status?id=${questRef.id}", null)
-            val json = response.second
-            val status = (json as? JsonObject)?.let { ForgeParser.parseStatus(it) }
-            val systems = (json as? JsonObject)?.let {
-                val forge = ForgeParser.getObject(it, "forge")
-                // The check run feeds headline, the preview run feeds goal and the reviewerSession
-                // string feeds checkHeadline.
-                Triple(
-                    forge?.let { f -> ForgeParser.parseRun(f, "check") },
-                    forge?.let { f -> ForgeParser.parseRun(f, "preview") },
-                    ForgeParser.getString(it, "reviewerSession"),
-                )
-            }
+            val json = statusBody(response.first, response.second)
+            val status = ForgeParser.parseStatus(json)
+            val forge = ForgeParser.getObject(json, "forge")
+            val checkRun = forge?.let { f -> ForgeParser.parseRun(f, "check") }
+            val previewRun = forge?.let { f -> ForgeParser.parseRun(f, "preview") }
+            val reviewerSession = ForgeParser.getString(json, "reviewerSession")
 
-            // Stage, message and info keep their previous values when the body is not an object,
-            // but review is taken as is, so a missing review clears it. Success also clears any
-            // earlier error and message. Example: a reply without a "forge" object keeps headline
-            // and goal and still updates checkHeadline from "reviewerSession".
-            state.update { prev ->
+            // Only a good reply gets here, so review is taken as is and a missing review clears
+            // it. Success also clears any earlier error and message. Example: a reply without a
+            // "forge" object keeps headline and goal and still updates checkHeadline from
+            // "reviewerSession".
+            applyRefresh(number) { prev ->
                 prev.copy(
                     stage = status?.first ?: prev.stage,
                     message = status?.second ?: prev.message,
@@ -103,16 +136,17 @@
                     review = status?.third?.second,
                     isError = false,
                     reviewer = null,
-                    headline = systems?.first ?: prev.headline,
-                    goal = systems?.second ?: prev.goal,
-                    checkHeadline = systems?.third ?: prev.checkHeadline,
+                    headline = checkRun ?: prev.headline,
+                    goal = previewRun ?: prev.goal,
+                    checkHeadline = reviewerSession ?: prev.checkHeadline,
                 )
             }
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Earlier status fields are kept; only the error flag and message change.
-            state.update { prev ->
+            // Earlier status fields, review included, are kept; only the error flag and message
+            // change. A late failure does not cover the outcome of a newer refresh.
+            applyRefresh(number) { prev ->
                 prev.copy(isError = true, reviewer = e.message ?: "Could not reach the quest")
             }
         }
